The move-in date on the price and time step of the room-share form is a plain text box. People type it in any form they like ("next month", "1/9", "2025.09.01"), so every post shows it differently, and nothing stops a date in the past. The rent and deposit can stay typed, but the move-in date should be picked from a calendar. It should be stored in one consistent year-month-day form, and dates before today should not be offered. It must stay optional, so there has to be a way to clear it again.

Today the fragment inflates its layout, looks up three EditText fields and fills them from the bean that FindRoomMateSubmitActivity.loadBean() returns. When the next-step button is clicked it reloads the bean, and only the rent must be non-empty. It then copies the three trimmed strings into the bean, saves it and posts FindRoommateNextStepEvent. The move-in date goes through the same free-typing path as the rent and deposit, so whatever the user types becomes bean.checkInTime after trimming.

That is the gap. A rent or deposit is a number the user naturally types, but a date typed as free text has no shape. If the user types "next week", the bean holds "next week". If they type "2025/9/1", it holds exactly that. Anyone reading posts sees a different format on each, and a date in the past is accepted without comment. The fix belongs in this fragment, because this is the only place the move-in date is entered.

I want the move-in field to open a platform DatePickerDialog and write the chosen day back as text in a single pattern, "yyyy-MM-dd". The value stays a String in the bean, exactly as the header comment promises, so saveBean, the event, and whatever submits the bean later probably need no change. The server already receives this field as free text, and a year-month-day string is just a more regular instance of it. I keep the pattern in a private constant. I format with Locale.US so that digits and separators do not change with the device language.

An alternative the code suggests is to keep the field typeable and validate it in onClick, next to the rent check, with a toast on a bad format. That would need a new string resource for the message and would still make users guess the format. A picker removes the guessing entirely, so I prefer it. To stop the soft keyboard from appearing, I make etCheckInTime non-focusable. A non-focusable EditText still delivers clicks to its OnClickListener. I register the fragment itself, since it already implements View.OnClickListener, and add a branch at the top of onClick: when v is etCheckInTime, open the picker and return. The existing tvNext branch is untouched, so the rent check, the toast and the save-then-post order stay as they are.

The date is optional, and the onClick code stores an empty deposit or date as an empty string. I must not make clearing impossible once the keyboard is gone. A long press on the field clears it. The listener returns true so the long press does not also open the text selection menu. Clearing leaves the field empty, so on next-step bean.checkInTime becomes "" exactly as it would today for an untouched field.

The picker opens on the date already in the field when there is one. I parse the trimmed text with the same SimpleDateFormat, set to non-lenient so that something like "2025-13-40" does not roll over into another month. A post saved before this change may hold free text such as "next week". Then parse throws ParseException, and I leave the Calendar at today. The picker opens on today and the old text stays until the user picks a new date. An empty field is checked with StringUtils.isKong, the same helper the rent check uses, and it also opens on today.

For past dates I set the picker's minimum to the current time minus one second. The small margin is there because the minimum is a timestamp and I do not want today itself excluded. If a saved post holds a date that is now in the past, the picker clamps its display to today. That is acceptable, since such a date should be renewed anyway. When the user confirms, I build a fresh Calendar from the year, zero-based month and day passed to onDateSet and format it. For example, picking 1 September 2025 arrives as year 2025, month 8, day 1, and the field shows "2025-09-01". Before this change, the user might have typed "1.9." and that text would have been saved unchanged.

Nothing outside the fragment changes shape. newInstance() keeps its signature, so FindRoommateStepActivity still creates the step exactly as before. The layout needs no change, because the existing et_check_in_time view is reused. The new imports are android.app.DatePickerDialog, android.widget.DatePicker, and java.text.ParseException, SimpleDateFormat, java.util.Calendar and Locale, all from the platform or the standard library. The comment about the deposit and date being optional is still true. The header's statement that all three values are kept as text also still holds.

A test should pin down a few things. Choosing a date writes it as zero-padded year-month-day, and the next-step click then stores that exact string in the bean. A long press empties the field, and the saved date is then an empty string. A prefilled unparseable value opens the picker on today without crashing and survives until replaced. A prefilled "2025-09-01" opens the picker on that day. The rent-empty toast path must still return before touching the bean, regardless of what the date field holds.

@@ -6,10 +6,12 @@
  */
 package com.braredex.uhouzzbuy.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.braredex.uhouzzbuy.model.bean.FindRoommateSubmitBean;
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Step 3 of a room to share: the rent, the deposit and the move-in date. The argument isEdit tells that a saved post is being changed.
  */
@@ -30,6 +37,8 @@
     private EditText etPrice;
     private EditText etDeposit;
     private EditText etCheckInTime;
+    // Every move-in date chosen in the picker is written to the field in this one form.
+    private static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd";
 
     public static FindRoommateRoomPriceTimeFragment newInstance() {
         return new FindRoommateRoomPriceTimeFragment();
@@ -54,6 +63,42 @@
         etPrice.setText(bean.price);
         etDeposit.setText(bean.deposit);
         etCheckInTime.setText(bean.checkInTime);
+        // The move-in date is picked from a calendar instead of typed. A long press clears it,
+        // because the date is optional.
+        etCheckInTime.setFocusable(false);
+        etCheckInTime.setOnClickListener(this);
+        etCheckInTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etCheckInTime.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void showCheckInDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = etCheckInTime.getText().toString().trim();
+        if (!StringUtils.isKong(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // A date saved as free text cannot be read back, so the picker opens on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                etCheckInTime.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today are not offered as a move-in date.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     /**
@@ -65,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == etCheckInTime) {
+            showCheckInDatePicker();
+            return;
+        }
         if (v == tvNext) {
             FindRoommateSubmitBean bean = FindRoomMateSubmitActivity.loadBean();
             String price = etPrice.getText().toString().trim();
